A tag chip gives no sign that it is being touched. It is drawn with the same faint white fill, outline and white text whether it is resting or held under a finger, so someone tapping a small chip cannot tell which tag they hit, or whether a long press has registered on the right one. Chips should change visibly for as long as they are pressed and go back to normal on release. The label must stay easy to read while pressed. The resting look, the chip size and the reported clicks must stay as they are.

The chip installs a click listener, so Android treats it as clickable and already moves it in and out of the pressed state. Nothing in its appearance listens to that. The background is one GradientDrawable with a fixed fill of 0x33FFFFFF and a fixed stroke of 0x99FFFFFF, and the text colour is a plain Color.WHITE. Neither depends on view state, so a pressed chip is drawn exactly like an idle one. For a small target with 14sp text, that leaves the finger covering the only thing that could confirm the hit.

The platform already has the right mechanism, so I want to describe the look per state and let the view pick. A StateListDrawable with a pressed entry and a resting entry replaces the single drawable. The alternative is a touch listener that swaps colours on down and up, but then I would have to handle cancelled gestures, fingers sliding off the chip and presses that do not come from touch. The view's own pressed state covers those, and the click and long click handling need not change at all.

Brightening the fill alone is not enough. The label is white, and a fill strong enough to notice would swallow it. A fill faint enough to keep white text readable would barely differ from the resting 0x33 alpha. So the pressed chip inverts: fill 0xCCFFFFFF, an opaque white outline, and text in 0xFF333333. The text colour becomes a ColorStateList keyed on the same pressed state, so label and background change together, and the resting entry keeps Color.WHITE.

Take a chip over a black backdrop. Today the fill has alpha 0x33, which is 51 of 255, so it comes out as a dark grey of about 51 per channel under white text, and holding a finger on it gives the same 51 and the same white. With the new states the resting chip still gives 51 and white text. While held, the fill has alpha 0xCC, or 204 of 255, so it comes out as a light grey of about 204 with text at 51 per channel. On release both return to the resting values.

Order matters in both state lists, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to come first. If the resting one led, the pressed look would never be chosen and the chip would silently behave as it does today. That is worth a comment in the code, since swapping two similar-looking lines would otherwise seem harmless.

The size of the chip should not move. The padding is set on the view from density before the background is assigned, and neither shape declares padding or an intrinsic size of its own, so the state list has nothing to impose on the layout. Both shapes share the same stroke width, (int) density, and the same corner radius, 16 * density, so the outline does not jump on press. I build both through one small helper that takes only the two colours and the density, which keeps the geometry from drifting apart between states.

One thing does change for code that looks at the chip from outside: getBackground now returns a StateListDrawable instead of a GradientDrawable. TagContainerLayout creates the chips and hands them a listener, and TagLayout supplies one; neither use depends on the background's type, but any cast elsewhere still has to be checked. Also, a long click fires while the finger is down, so anything that captures the chip's image at that moment will probably get the inverted look. That seems right to me, since it is the chip being held.

A test should build a TagView and check that getCurrentTextColor is Color.WHITE, then call setPressed(true) and expect 0xFF333333, then setPressed(false) and expect white again. For the background, it should check that isStateful is true and that the drawable chosen under the pressed state is a different one from the resting one. Measuring the chip in both states and comparing width and height would pin down the promise that nothing shifts.

@@ -1,16 +1,20 @@
 package com.free.launcher3d.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * One tag chip: its text on a rounded, translucent white background. A click or long click is
- * reported to the OnTagClickListener with the chip's position in its TagContainerLayout.
+ * One tag chip: its text on a rounded, translucent white background. For as long as the chip is
+ * pressed, the background is nearly solid and the text dark. A click or long click is reported to
+ * the OnTagClickListener with the chip's position in its TagContainerLayout.
  */
 public class TagView extends TextView {
 
@@ -33,17 +37,13 @@
         this.position = position;
         float density = getResources().getDisplayMetrics().density;
         setText(text);
-        setTextColor(Color.WHITE);
+        setTextColor(createTextColors());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x33FFFFFF);
-        background.setStroke((int) density, 0x99FFFFFF);
-        background.setCornerRadius(16 * density);
-        setBackground(background);
+        setBackground(createBackground(density));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -69,4 +69,34 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * White text at rest, dark text on the bright background of a pressed chip.
+     */
+    private static ColorStateList createTextColors() {
+        // The first matching state wins, so the resting color has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {0xFF333333, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable createBackground(float density) {
+        StateListDrawable background = new StateListDrawable();
+        // As with the text colors, the resting shape has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(0xCCFFFFFF, Color.WHITE, density));
+        background.addState(new int[0], createShape(0x33FFFFFF, 0x99FFFFFF, density));
+        return background;
+    }
+
+    /**
+     * The chip's outline, the same in every state so that only the colors change on a press.
+     */
+    private static GradientDrawable createShape(int fillColor, int strokeColor, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke((int) density, strokeColor);
+        shape.setCornerRadius(16 * density);
+        return shape;
+    }
 }
